The result screen loops the merged karaoke video, but the viewer has no way to stop it, and playback does not hold up across the screen lifecycle. After leaving the app and coming back, nothing restarts the video. Rotating the device starts it over from the beginning. People often want to hold on a moment or step away before sharing, so the screen should let them pause and resume by tapping the video. It should also carry on from the same position, and in the same playing or paused state, after going to the background or being recreated.

Right now the screen starts playback exactly once. setupVideo parses the "url" extra, hands the URI to the VideoView, sets looping in the prepared listener, and calls videoView.start() straight after requestFocus. onPause and onStop do nothing but call super, and there is no onResume at all. So after onCreate nothing ever calls start again, and nothing records how far the video had got.

That causes two visible problems. When the user presses Home and comes back, the VideoView's surface is probably torn down and rebuilt. The platform view tends to drop its wish to play when that happens. Because no code in this activity asks to play again, the video just sits there. The second problem is rotation. Unless the manifest keeps the activity across configuration changes, which is probably not the case, onCreate runs again and setupVideo starts from zero. A 12-second position becomes 0 and playback restarts from the opening frame. On top of that the user cannot pause at all. The looping video keeps playing its audio while they decide whether to share it.

I treat this as one feature: playback state that the user controls and the activity preserves. That state is two values. One is the last known position in milliseconds. The other is whether the user wants the video running, which starts as true so the first launch behaves as it does today. Both live in fields. Both go into the saved-instance bundle under their own keys, and setupVideo reads them back when a bundle is present. To do that, setupVideo has to take the Bundle that onCreate already passes to initialize, so the call in onCreate changes to pass savedInstanceState along. The method is private, so nothing outside depends on its signature.

The start call moves from setupVideo into a new onResume. onResume runs right after onCreate on first launch, so the first-launch behaviour stays the same. It also runs every time the user comes back, which is exactly the case that is broken now. In onResume I seek to the stored position and call start only if the user had not paused. I considered keeping start in setupVideo and adding a second one in onResume. That would start the video twice in a row on every launch, and the paused state could not be honoured on the first pass. A single place where playback begins is cleaner. I leave a short comment where start used to be so the next reader knows where it went.

onPause is where the position gets captured. I read getCurrentPosition before calling super and pause the view there, so the audio stops as soon as the screen is covered. There is an ordering trap here. Once the player behind the VideoView has been released, getCurrentPosition probably reports 0. So the value has to be taken in onPause, while the player still exists, and not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, by which point the surface may already be gone. onSaveInstanceState therefore writes the fields as they stand and does not query the view.

A related edge case comes up while the video is still preparing. If the activity was just recreated at 12000 ms and the user leaves again before preparation finishes, getCurrentPosition returns 0 and would wipe out the restored 12000. To avoid that, I only overwrite the field when the reported position is greater than zero. The cost is small. If the user leaves exactly at the loop boundary, the old position is kept instead of 0, which is harmless. onPause does not change the playing flag, because going to the background is not the user choosing to pause. When they come back, the video resumes if it was running.

For pause and resume I add a touch listener on the VideoView. On ACTION_UP it calls performClick, which keeps accessibility tooling and lint happy, and then toggles playback. The listener returns true so the gesture is consumed. I chose a touch listener over a click listener on purpose. On older platform versions VideoView overrides onTouchEvent and returns false without handing the event to View's click handling, so an OnClickListener would probably never fire there. The toggle reads the playing field rather than videoView.isPlaying(). isPlaying is false while the video is still preparing, so a tap during loading would be misread as "resume" every time. With the field, a first tap always means pause, and start or pause on the view records the user's intent even before preparation ends.

The paused case also has to survive round trips. If the user pauses at 5000 ms and rotates, the bundle carries 5000 and false. onResume then seeks to 5000 and does not start, so the screen comes back paused at the same spot rather than jumping back into motion. The same applies after Home and back: playbackPosition already holds the position from onPause, and playing is still false.

I also add an onDestroy that calls stopPlayback before super. With no explicit release, the player can hold decoder resources until garbage collection. That matters more now that the activity is recreated routinely on rotation. The back button still just finishes, and onBackPressed keeps its StartApp hook ahead of super. Both go through onPause and onDestroy, so playback stops and is released cleanly on the way out.

Nothing callers depend on changes. The activity still reads the video path from the "url" extra, so an Intent built with putExtra("url", path) launches it exactly as before and the video starts playing automatically. setupButtons keeps its order after setupVideo, because both button views are still found at the end of setupVideo. The share intent, the FileProvider authority and the chooser text are untouched. The header comment says the video plays in a loop. Since tapping can now pause it and the state carries over, I extend that sentence so the comment stays accurate.

A test should pin down several things. Launch the activity with a real file and check that the video is playing after resume. Simulate a tap with an ACTION_UP event and check that the VideoView is paused. Recreate the activity and check that it is still paused and that the stored position was not reset to zero. Then move it through pause and resume without tapping and confirm that a playing video is playing again afterwards. One more case matters: pausing before preparation finishes must not replace a restored non-zero position.

The MotionEvent import is the only new dependency. Everything else is VideoView, View and Bundle API the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Plays in a loop the merged video whose path arrives in the "url" extra, and offers share and
- * back buttons. setupVideo must run before setupButtons, because it fills videoPath and finds both
+ * back buttons. Tapping the video pauses or resumes it; the position and the paused state are
+ * kept across onPause/onResume and across recreation such as rotation.
+ * setupVideo must run before setupButtons, because it fills videoPath and finds both
  * button views that the listeners attach to.
  */
 package com.brisalix.karaoke;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -27,9 +30,19 @@
     private ImageView shareButton;
     private ImageView backButton;
 
-    private void setupVideo() {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Last known position in milliseconds, and whether the user wants the video running.
+    private int playbackPosition = 0;
+    private boolean playing = true;
+
+    private void setupVideo(Bundle savedInstanceState) {
         videoView = findViewById(R.id.videoview);
         videoPath = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -39,9 +52,32 @@
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        // Playback starts in onResume, which also runs right after onCreate.
+        // VideoView does not pass touches on to click handling on every version, so taps are
+        // caught with a touch listener.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.shareButton);
         backButton = findViewById(R.id.backButton);
+    }
+
+    private void togglePlayback() {
+        if (playing) {
+            videoView.pause();
+            playing = false;
+        }
+        else {
+            videoView.start();
+            playing = true;
+        }
     }
 
     private void setupButtons () {
@@ -89,13 +125,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initialize(savedInstanceState, R.layout.activity_video, 1);
         setContentView(R.layout.activity_video);
-        setupVideo();
+        setupVideo(savedInstanceState);
         setupButtons();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Read the position while the player still exists: once it is released,
+        // getCurrentPosition reports 0, which must not replace a known position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
